The live-room tests only ever have the noble anchor shout. Nothing checks what happens when the same user sends an ordinary chat line without switching on the shout mode. If the room sent every line of his as a shout, or charged him a shout for plain chat, these tests would still pass. Please cover the ordinary line as well: it should show in the chat as a plain message, not as a shout, and the number of shouts he has left should not change. The existing shout checks must stay as strict as they are now.

The helper that sends a chat line for these tests is `shout(String text)`. It logs in as the anchor, opens the room, and then always presses `hanhua_btn` before it fills `input_edit` and presses `tool_sendcontent`. There is no way to ask it for the same steps without that first press, so no test built on it can send an ordinary line.

That leaves half of the behaviour unpinned. `aNoblesShoutShowsInTheChat` proves that pressing the shout button and sending gives a `NobleChannelEvent` with the right text, and that the server data then holds 2 shouts. It does not prove that the button made the difference. A room that treated every line from this account as a shout would satisfy both asserts, and the user would lose shouts on plain chat.

The natural counterpart is the same account, the same room and the same send button, with only the shout button left alone. Keeping everything else equal is what makes the comparison useful, so I want one sending routine with a choice in it rather than a second copy of the steps. A copy could drift from the shout path, and then a difference in outcome would no longer point at the shout mode.

I split the present helper in two. `anchorRoom()` does the login, the network and the arrival of the stream, and `send(activity, text, asShout)` does the typing and sending. The split is needed because the new test has to read the shout count after the server data is set up and before the line goes out, and a single helper that opens and sends leaves no moment for that. `shout(text)` stays with the same signature and the same order of steps, so a test that calls it goes through the same sequence as before.

The message check needs the same choice. Today the loop sets `shown` only for a `NobleChannelEvent` whose text is exactly `hi all`. I move that into `chatShows(text, asShout)`, which compares the outcome of the `instanceof` test with the flag. A plain `hi all` in the list leaves `shown` false under the present loop, and `chatShows("hi all", true)` is false for it too, while a shout with those words gives true in both. The strictness of the shout test is therefore kept, and asking with false finds the ordinary line.

For the new case, take the text `hello room`. Passed to the present helper it can only go out as a shout, because `hanhua_btn` is pressed first. With `send(activity, "hello room", false)` that press is skipped, and the test expects `chatShows("hello room", false)` to be true and `chatShows("hello room", true)` to be false. Both directions matter: the first alone would accept a room that adds a plain line and a shout for one send.

The shout count gets a small reader, `shoutsLeft()`, over the same `room2` data for `200001` that the present assert digs through. The shout test goes on expecting exactly 2. In the plain test I compare with the value read just before sending instead of writing a starting number, since what has to hold is that this line costs nothing, whatever the account begins with. If the count starts at 3 and the line is wrongly charged, the comparison is 3 against 2 and fails.

One edge is state left between tests. The cores live across tests, and whether the message list is emptied on entering a room still has to be checked. Had I reused `hi all`, a shout left over from another test could break the negative assert. Different words avoid the question. The other edge is timing: the existing comments say the text is sent with no idle in between so that the shout mode is still on. That order stays, and the comment now says it concerns the shout case.

I leave the barrage out of the plain test. The shout is documented as running over the video, but whether an ordinary line may also do so is a separate question that nothing here settles, and an assert on it would be a guess. I also do not press the shout button twice to switch the mode off again, because these lines do not show that the button toggles.

The rest is small. The negative check reads best with `assertFalse`, which needs its static import, and the two descriptions at the top should mention the plain line so they match what the class covers. The new test does rest on an ordinary line from the sender reaching `getMessageList()` once the looper has idled, as his shout does; that is probably so, and it is the first thing to confirm when the test runs.

@@ -1,7 +1,7 @@
 /*
  * Drives ChannelActivity under Robolectric through what follows once MediaEvents.streamArrives()
  * reports the anchor's stream: the mobile-data mode dialog, the audio and video switch, full
- * screen, and the noble shout with its barrage. Each test starts UiStandIns, sets the network or
+ * screen, a noble's shout, barrage and plain line. Each test starts UiStandIns, sets the network or
  * preferences, and opens room 10001. It idles the main looper after every click or event so queued
  * callbacks have run before the asserts. The cores behind CoreManager2 live across tests, so
  * closeRooms tears down the activity, the rooms ChannelActivityTest opened, and the media core's
@@ -13,6 +13,7 @@
 import static com.yy.mobile.ui.channel.ChannelActivityTest.open;
 import static com.yy.mobile.ui.channel.ChannelActivityTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The room while the anchor is live (his stream arrives): the mode choice on mobile data, full screen, the noble shout and the barrage. */
+/** The room while the anchor is live (his stream arrives): the mode choice on mobile data, full screen, the noble shout and the barrage, the noble's plain line. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLiveTest {
 
@@ -180,39 +181,70 @@
         assertTrue(activity.findViewById(R.id.input_edit).isShown());
     }
 
-    /** The anchor (a noble with shouts) opens his live room on Wi-Fi and shouts a line from the chat. */
-    private static ChannelActivity shout(String text) throws Exception {
+    /** The anchor (a noble with shouts) opens his live room on Wi-Fi. */
+    private static ChannelActivity anchorRoom() throws Exception {
         // Logs in as the anchor account, which is the noble with shouts in the Server's data.
         UiStandIns.start("anchor", "anchor123");
         wifi();
         ChannelActivity activity = open(10001, 10001);
         MediaEvents.streamArrives();
         idle();
+        return activity;
+    }
+
+    /** Sends a line from the room's chat, as a shout or as a plain line. */
+    private static void send(ChannelActivity activity, String text, boolean asShout) {
         // Typed and sent while the keyboard is up (Robolectric has none: a layout pass would close the shout mode).
-        activity.findViewById(R.id.hanhua_btn).performClick();
+        if (asShout) activity.findViewById(R.id.hanhua_btn).performClick();
         ((EditText) activity.findViewById(R.id.input_edit)).setText(text);
-        // The send follows the text with no idle in between, so it goes out while the shout mode
-        // is still on.
+        // The send follows the text with no idle in between, so a shout goes out while the shout
+        // mode is still on.
         activity.findViewById(R.id.tool_sendcontent).performClick();
         idle();
+    }
+
+    /** The anchor opens his live room and shouts a line from the chat. */
+    private static ChannelActivity shout(String text) throws Exception {
+        ChannelActivity activity = anchorRoom();
+        send(activity, text, true);
         return activity;
+    }
+
+    /** Whether the chat has a line with exactly this text, as a shout or as a plain line. */
+    private static boolean chatShows(String text, boolean asShout) {
+        for (ChannelMessage message : CoreManager2.getChannelCore().getMessageList()) {
+            // A shout is a NobleChannelEvent; the same words in the other form do not count.
+            if ((message instanceof NobleChannelEvent) == asShout && text.equals(message.text)) return true;
+        }
+        return false;
+    }
+
+    /** The shouts left for the anchor (200001) in the Server's room2 data. */
+    private static int shoutsLeft() throws Exception {
+        return com.bratevik.server.Server.get().data("room2").getAsJsonObject("noble")
+                .getAsJsonObject("200001").get("shouts").getAsInt();
     }
 
     /** A noble's shout uses one of his shouts and shows in the chat. */
     @Test
     public void aNoblesShoutShowsInTheChat() throws Exception {
         shout("hi all");
-        boolean shown = false;
-        for (ChannelMessage message : CoreManager2.getChannelCore().getMessageList()) {
-            // Only a NobleChannelEvent with exactly this text counts; a plain chat line with the
-            // same words would not set shown.
-            shown |= message instanceof NobleChannelEvent && "hi all".equals(message.text);
-        }
-        assertTrue(shown);
-        // Reads the shouts left for 200001 in the Server's room2 data after the one shout was
-        // used.
-        assertEquals(2, com.bratevik.server.Server.get().data("room2").getAsJsonObject("noble")
-                .getAsJsonObject("200001").get("shouts").getAsInt());
+        assertTrue(chatShows("hi all", true));
+        // What remains after the one shout was used.
+        assertEquals(2, shoutsLeft());
+    }
+
+    /** Without the shout mode the same noble's line is a plain one and uses none of his shouts. */
+    @Test
+    public void aNoblesPlainLineShowsInTheChatAndUsesNoShout() throws Exception {
+        ChannelActivity activity = anchorRoom();
+        int before = shoutsLeft();
+        // Other words than the shout tests use, so a shout left in the channel core by one of
+        // them cannot be taken for this line.
+        send(activity, "hello room", false);
+        assertTrue(chatShows("hello room", false));
+        assertFalse(chatShows("hello room", true));
+        assertEquals(before, shoutsLeft());
     }
 
     /** The shout also runs over the video as a barrage line with the noble's name. */
